Rebuilding saved items from Bundles only works when every Bundle in the list is the same kind, because one type code applies to the whole list. Agenda-style lists mix homework, exams and reminders. Callers should be able to pass `Item.TYPE_FROM_BUNDLE` so each Bundle is rebuilt as its own kind.

`toItemArray` takes a list of Bundles and a single `type`, then switches on that one value for every Bundle. A list holding a homework Bundle and an exam Bundle can't be rebuilt correctly in one call. Passing `TYPE_HOMEWORK` builds a `Homework` from both Bundles, so the exam data is read as homework. Passing `TYPE_EXAM` makes the same mistake the other way round. A caller's only option is to split the list by kind first, which loses the original order. Yet `KEY_TYPE` is documented as the key where subclasses store their `TYPE_` code in Bundles. The information needed to pick each subclass is probably already inside each Bundle.

I prefer a sentinel value for the existing `type` parameter over a separate method. That way the switch and its skip-on-null behaviour stay in one place, and every current call keeps passing a real `TYPE_` code and gets exactly what it gets now. The sentinel is -2, not -1. The value -1 is what the base `getItemType` returns. It is also the natural "missing" default for a Bundle lookup, so it must keep meaning "no match".

Inside the loop, the code computes an `itemType` per Bundle. When `type` is `TYPE_FROM_BUNDLE`, it reads `b.getInt(KEY_TYPE, -1)`; otherwise it uses `type` unchanged. A Bundle without the key, or with `TYPE_GRADE`, falls through the switch and is skipped, just as a whole list is skipped today for those codes. The result keeps the input order. The `toItemArray` doc comment must be updated to say the list-wide rule has this one exception. A test should check three things: a mixed list returns the right subclasses in order, a Bundle missing the key is dropped, and a fixed type code still forces every Bundle into that subclass.

Example: take Bundles [homework with `KEY_TYPE` 0, exam with `KEY_TYPE` 1]. Today, passing -2 matches no case and returns an empty list, and passing `TYPE_HOMEWORK` returns two `Homework` objects. With the sentinel, the call returns a `Homework` followed by an `Exam`.

@@ -28,6 +28,12 @@
     public static final int TYPE_ATTENDANCE = 3;
     public static final int TYPE_SUBJECT = 4;
     public static final int TYPE_GRADE = 5;
+
+    /**
+     * Passed to toItemArray instead of a TYPE_ code to read each Bundle's own KEY_TYPE value, so
+     * a list mixing several kinds of item can be rebuilt in one call.
+     */
+    public static final int TYPE_FROM_BUNDLE = -2;
 
     /**
      * Bit value for the flags mask; setFlag ORs it in and hasFlag tests it.
@@ -93,17 +99,21 @@
     }
 
     /**
-     * One type code applies to the whole list. TYPE_GRADE and any unlisted code match no case,
-     * leave item null and are skipped, so the result can be shorter than the input, or empty.
+     * One type code applies to the whole list, unless it is TYPE_FROM_BUNDLE, in which case each
+     * Bundle's KEY_TYPE value picks its own subclass and a Bundle without that key counts as -1.
+     * TYPE_GRADE and any unlisted code match no case, leave item null and are skipped, so the
+     * result can be shorter than the input, or empty.
      */
     public static ArrayList<Item> toItemArray(ArrayList<Bundle> array, int type) {
         ArrayList<Item> items = new ArrayList<>(array.size());
         Item item;
+        int itemType;
 
         for (Bundle b:array) {
             item = null;
+            itemType = type == TYPE_FROM_BUNDLE ? b.getInt(KEY_TYPE, -1) : type;
 
-            switch (type) {
+            switch (itemType) {
                 case TYPE_HOMEWORK: {
                     item = new Homework(b);
                     break;
